Range queries on the default sample model drop samples that lie exactly on the edge of the queried area. With samples at x = 1, 3, 5, 7, asking for the area from x = 1 to x = 7 returns only the samples at 3, 5 and 7, so the first point vanishes. When several samples share one x value, a range query can also return only some of them. Both `getSamples` variants should return every sample whose x lies within the area, counting both edges as inside and including every repeated x. Insertion, removal and the public index queries should keep their current behaviour.

Both `getSamples` variants set their range the same way. `from` comes from `indexOfSampleAfter(area.getMinX())` and `to` from `indexOfSampleBefore(area.getMaxX())`, and every sample between those indices is copied. `indexOfSampleAfter` steps one past the found sample whenever the query is at least that sample's x. That suits `addSamples`, where a new sample should go behind existing ones with the same x. As the lower bound of a range it is wrong, because it steps past a sample lying exactly on the left edge.

Take x values 1, 3, 5, 7 and an area from 1 to 7. `indexOfNearestSample(1)` returns 0 at once, since 1 is not above the first value. `indexOfSampleAfter` then sees 1 >= 1 and returns 1. On the other side, `indexOfNearestSample(7)` returns 3 and `indexOfSampleBefore` keeps it. The result runs from 1 to 3, three samples, and the sample at x = 1 is lost. The right edge is only kept because `indexOfSampleBefore` tests >= and returns the index itself.

Repeated x values break both edges. With x values 1, 3, 3, 5 and an area from 3 to 4, `indexOfNearestSample(3)` hits the middle at index 1 and returns it, so `indexOfSampleAfter(3)` gives 2. `indexOfNearestSample(4)` narrows to lower 2 and returns 2, and `indexOfSampleBefore(4)` keeps 2. The query returns only the second of the two samples at 3. The binary search returns whichever equal element it happens to hit, not the first or the last one. No adjustment of ±1 on top of its result can give a correct range bound.

I do not want to change `indexOfSampleAfter` or `indexOfSampleBefore`. They are part of the sample model contract and other code may rely on them. `addSamples` depends on the current "step past" meaning to put a new sample behind the sample the search finds. Instead, the range queries get two private binary searches of the usual lower-bound and upper-bound kind. The first returns the lowest index whose x is at least the query, or the list size if there is none. The second returns the highest index whose x is at most the query, or -1. Both loop on a half-open interval, `lower < upper`, and move `lower` past the middle or pull `upper` down to it. Because they do not stop at the first equal element, runs of equal x are handled on both ends.

With these bounds the first example gives from 0 and to 3, four samples. The second gives from 1 (the first 3) and to 2 (the last x at most 4), so both samples at 3 come back. The documented example, an area from 2 to 6 over 1, 3, 5, 7, still gives from 1 and to 2. I extend that comment to say that both edges count, so it covers the new case. The file header says range lookups use the same search as insertion and removal, which is no longer true, so I mend it too.

Could the array size turn negative? The count of samples with x at most the maximum is never smaller than the count with x below the minimum, as long as the minimum does not exceed the maximum. A `Rectangle2D` does not guarantee this through `getMinX` and `getMaxX`, since `getMaxX` falls below `getMinX` when the width is negative. So for an area of non-negative width `to` is at least `from - 1` and the size `to - from + 1` is at least 0. An area that falls between samples or outside them all gives an empty array, as it does today. The empty-list guard stays, though the new searches would also cope with an empty list on their own.

I deliberately leave the rest unchanged. The max-taking variant still ignores `max`, and both variants still look only at x, since both behaviours are outside this task. `removeSamples` still finds its candidate through `indexOfNearestSample`, which has its own weakness with repeated x, but that is a separate matter. In the removal case callers rely on, samples at x = 1, 2 and 3 are added, the middle one is removed, and the 10 by 10 area from the origin is queried. Two samples come back under both the old and the new code, because no sample sits on an edge there.

A test should pin the boundary case: samples at 1, 3, 5, 7 and an area from 1 to 7 must give four samples. It should check that an area touching just one sample's x, such as a zero-width one at 3, returns that sample. It should also check that with x values 1, 3, 3, 5 an area from 3 to 4 returns both samples at 3, and that an area from 8 to 9 still returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds two-dimensional samples in a list kept sorted by their first component, x, and answers
  * position and range queries by binary search on x. Adding inserts each sample at the position
- * given by indexOfSampleAfter and widens the bounds; removal and range lookups use the same
- * search, and listeners are told once per whole batch.
+ * given by indexOfSampleAfter and widens the bounds; removal uses the same search, while range
+ * lookups find the first and last sample whose x lies within the area, counting both edges and
+ * every repeated x, and listeners are told once per whole batch.
  */
 package gpf.awt.irdv;
 
@@ -75,10 +76,10 @@
 		if(samples.isEmpty()){
 			return new double[0][0];
 		}
-		// With x values 1, 3, 5, 7 and an area from 2 to 6, from is 1 and to is 2, giving the
-		// samples at 3 and 5.
-		int from = indexOfSampleAfter(area.getMinX());
-		int to = indexOfSampleBefore(area.getMaxX());
+		// Both edges of the area count as inside: with x values 1, 3, 5, 7 and an area from 2 to 6,
+		// from is 1 and to is 2, giving the samples at 3 and 5; an area from 1 to 7 takes all four.
+		int from = indexOfFirstSampleFrom(area.getMinX());
+		int to = indexOfLastSampleUpTo(area.getMaxX());
 		double[][] hitList = new double[to - from + 1][2];
 		for(int s = from; s <= to; s++){
 			hitList[s - from] = samples.get(s);
@@ -93,8 +94,8 @@
 		if(samples.isEmpty()){
 			return new double[0][0];
 		}
-		int from = indexOfSampleAfter(area.getMinX());
-		int to = indexOfSampleBefore(area.getMaxX());
+		int from = indexOfFirstSampleFrom(area.getMinX());
+		int to = indexOfLastSampleUpTo(area.getMaxX());
 		double[][] hitList = new double[to - from + 1][2];
 		for(int s = from; s <= to; s++){
 			hitList[s - from] = samples.get(s);
@@ -173,6 +174,45 @@
 	}
 
 	/**
+	Returns the lowest index whose sample has an x of at least the given value,
+	or the number of samples if there is none. Among samples sharing one x the
+	first of them is found.
+	*/
+	private int indexOfFirstSampleFrom(double x){
+		int lower = 0;
+		int upper = samples.size();
+		while(lower < upper){
+			int middle = (lower + upper) >>> 1;
+			if(samples.get(middle)[0] < x){
+				lower = middle + 1;
+			}
+			else{
+				upper = middle;
+			}
+		}
+		return lower;
+	}
+
+	/**
+	Returns the highest index whose sample has an x of at most the given value,
+	or -1 if there is none. Among samples sharing one x the last of them is found.
+	*/
+	private int indexOfLastSampleUpTo(double x){
+		int lower = 0;
+		int upper = samples.size();
+		while(lower < upper){
+			int middle = (lower + upper) >>> 1;
+			if(samples.get(middle)[0] <= x){
+				lower = middle + 1;
+			}
+			else{
+				upper = middle;
+			}
+		}
+		return lower - 1;
+	}
+
+	/**
 	@see SampleModel
 	*/
 	public boolean isSorted(){
